The slide-to-close layout only settles a drag when the finger lifts. If the system cancels a gesture in the middle of a drag, the content stays stuck partway to the right with the shadow showing. The layout also stays in "dragging" mode, so a later gesture that reaches the layout directly can scroll the screen even when it starts in the middle rather than at the left edge.

A cancelled gesture should always end cleanly. The content should slide back into place, the activity should stay open, and the next gesture should start fresh.

The layout follows a drag through onTouchEvent and only resets its state in the ACTION_UP case. That case clears `dragging` and the touch coordinates. It then picks `scrollBack` or `scrollOut` by comparing `-getScrollX()` with `getWidth() / 5`. There is no ACTION_CANCEL case. Since `onTouchEvent` returns true for every event, a cancel is consumed and then silently ignored. Whatever offset the content had at that moment stays. Nothing restarts the Scroller, so `computeScroll` has nothing to animate and the content sits offset with the shadow drawn beside it.

The second effect is worse. `dragging` is only ever set back to false in the ACTION_UP branch. After a cancel it stays true. The ACTION_DOWN branch sets `touchDownX`, `touchLastX` and `touchLastY` but does not touch `dragging`. So the left-tenth check in the move branch is skipped for the next gesture, because `!dragging` is already false. If that gesture reaches `onTouchEvent` directly, its very first move scrolls the content. That happens when no child takes the down, so the down lands on the layout itself.

Here is a concrete case with a width of 1080. The user drags from the edge to scrollX -300, and then a cancel arrives. Today the content stays at -300 and `dragging` stays true. Suppose the next touch is a down at x 540 on an area no child consumes, followed by a move 20 px to the right. `moveX` is -20, `getScrollX() + moveX` is -320, which is below 0, so `scrollBy` moves the content further out. That happens even though the gesture began in the middle of the screen. After the change, the cancel clears `dragging` and starts a 300 ms scroll from -300 back to 0. The same later gesture then fails the `touchDownX < getWidth() / 10` test (540 is not below 108), so nothing moves.

Next I have to decide what a cancel should do with the content. One option follows the code's own pattern and treats a cancel exactly like an up, applying the one-fifth threshold. I don't want that. A cancel means the system took the gesture away, for instance because the window lost focus or the event stream was cut off. The user never actually let go. Finishing the activity from a gesture the user did not complete would be surprising and cannot be undone. Sliding back is always safe, because the user can simply drag again. So a cancel always scrolls back, and only a real up can close the activity.

To avoid duplicating the reset, I'll move the end-of-gesture handling into one private helper. It clears `dragging` and the three touch coordinates, then calls `scrollOut` or `scrollBack` depending on a boolean. The up case passes `-getScrollX() >= getWidth() / 5`, which is the exact negation of today's `-getScrollX() < getWidth() / 5` test, so release behaviour is unchanged. At scrollX -200 the value is 200, below 216, so the content slides back. At -216 or beyond it slides out. The worked comment about 1080, -200 and -216 stays next to the call. The cancel case passes false.

I'll also clear `dragging` in the ACTION_DOWN branch of `onTouchEvent`. With cancel handled this should be redundant. But a down always means a new gesture, and the left-edge check should decide dragging afresh for each one. Making that explicit means no path through the event stream can carry a stale drag into a new gesture. It costs one assignment.

In `onInterceptTouchEvent` the existing comment says the next down overwrites every intercept value. So a missing cancel there does no lasting harm. Still, a cancel ends an un-intercepted gesture just as an up does. Letting ACTION_CANCEL share the up case keeps the two methods consistent about where a gesture ends. I'll extend the comment to say so, without changing what the up case does. The class comment at the top says that "on release" the Scroller slides the content back or off. I'll extend it to say that a cancelled gesture always slides back, so the description matches the new behaviour.

Some edge cases. A cancel arriving while scrollX is already 0 calls `scrollBack` with dx 0. That is the same harmless zero-length scroll an ordinary tap produces today through the up branch. A cancel during an intercepted drag arrives at `onTouchEvent`, which is the case this change targets. A cancel before any drag started just resets the values and starts a zero-length scroll. `computeScroll` only finishes the activity when `-getScrollX() >= getWidth()` once the animation is over. A scroll-back ends at 0, so a cancel can never lead to `finish`.

A test should drive the layout with synthetic MotionEvents on a 1080-wide view. Send a down at x 50 below the top tenth, moves that drag it to about -300, then ACTION_CANCEL. Assert that the Scroller's final X is 0 and that the activity is not finished. Then send a fresh down at x 540 and a horizontal move, and assert that scrollX does not change. A second case should check that an up at -300 still slides out to -1080 and an up at -200 still slides back.

Nothing visible to callers changes. `attachToActivity` keeps its signature, and the base activity's one-line `new SlideCloseLayout(this).attachToActivity(this)` keeps working as before. The only behavioural difference is that cancelled gestures now settle the content back into place and no longer leave the layout stuck in dragging mode.

@@ -4,8 +4,8 @@
  * horizontal drags that start in the left tenth of the width and below the top tenth of the
  * height, and onTouchEvent scrolls the content with the finger. On release, a Scroller either
  * slides the content back or slides it fully off, and computeScroll finishes the activity once it
- * has left. A shadow is drawn just left of the content's edge and shows once the content has
- * moved.
+ * has left. A cancelled gesture always slides the content back and never closes the activity. A
+ * shadow is drawn just left of the content's edge and shows once the content has moved.
  */
 package com.ixlavex.views.customviews;
 
@@ -113,8 +113,10 @@
                 interceptLastX = x;
                 interceptLastY = y;
                 break;
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // interceptDownY is left as it is; the next down overwrites every one of these
+                // A cancel ends the gesture just as an up does. interceptDownY is left as it is;
+                // the next down overwrites every one of these
                 // values.
                 interceptDownX = interceptLastX = interceptLastY = 0;
                 break;
@@ -131,6 +133,8 @@
         int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Every gesture starts undecided; only the left-edge check below may start a drag.
+                dragging = false;
                 touchDownX = x;
                 touchLastX = x;
                 touchLastY = y;
@@ -158,19 +162,31 @@
                 touchLastY = y;
                 break;
             case MotionEvent.ACTION_UP:
-                dragging = false;
-                touchLastX = touchDownX = touchLastY = 0;
                 // With a width of 1080, a release at scrollX -200 slides back, while -216 or
                 // further slides out.
-                if (-getScrollX() < getWidth() / 5) {
-                    scrollBack();
-                } else {
-                    scrollOut();
-                }
+                endGesture(-getScrollX() >= getWidth() / 5);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was not released on purpose, so the content always slides
+                // back and the activity stays open.
+                endGesture(false);
                 break;
         }
         // Returns true for every event, so this layout keeps receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * 手势结束：复位拖动状态，然后滑出或回滚
+     */
+    private void endGesture(boolean close) {
+        dragging = false;
+        touchLastX = touchDownX = touchLastY = 0;
+        if (close) {
+            scrollOut();
+        } else {
+            scrollBack();
+        }
     }
 
     /**
